Unanswered chat and horn messages are never forgotten: each sid stays recorded until a reply matches it, so the record grows for as long as the sender lives. A gold horn for a room type without a horn event is worse. It goes out with no event name or sid, and leaves an empty entry that a later message without a sid can match as our own. Keep only the latest hundred unmatched sids, dropping the oldest first. Send and record nothing for room types without a horn event, and record no sid for a message whose payload cannot be built.

This class does two jobs at once. It sends messages through SocketIOClient, and it remembers which sids it has handed out, so that isSpecifySid can later say whether an incoming message answers one of ours. The sending side is straightforward. The remembering side has no policy for anything except the happy case, in which every send gets exactly one reply that somebody checks.

The field comment admits the first gap: sids are removed only by isSpecifySid, so the ones that never come back stay in mSendIMUpStreamSids. A lost connection or a dropped message is enough to leave one behind. Each entry is small, so this is a slow leak rather than a crash, but nothing in the class ever corrects it, and every lookup searches through the dead entries too.

The second gap is in the sendGoldHorn variant that takes a RoomType. Its default branch just breaks, which leaves name and sid null, and the code after the switch carries on regardless. It adds null to the list, builds a payload and calls sendUp with a null sid and a null event name. I can see no useful meaning in that request.

The null entry does more harm than the pointless request. The input box view asks isSpecifySid about the _sid of incoming chat and gold horn messages. If one of those arrives without a sid, the value passed in is probably null, and the lookup then finds the stray null and answers true. Somebody else's message would be taken for a reply to ours, once for each stray entry.

The third gap is one of ordering. The sid goes into the list before the JSON is built, so a JSONException would leave a sid recorded for a message that never went out. With fixed keys and string values I do not expect put to throw in practice, so this is about getting the order right more than about a failure I anticipate. It costs nothing to fix once the sending steps live in one place.

Those steps are currently written out four times: get a sid, add it, put it in the payload as _sid, call sendUp. Any rule about what gets remembered would have to be repeated in each copy. I therefore want a private sendUpStream that takes the event name and a payload already holding the message fields, and performs the remaining steps in a fixed order: getSid, put _sid, record, sendUp. The public methods keep building their own fields, because those differ between chat and horn.

Recording has to come before sendUp. The existing comment explains why: a quick reply must still find its sid. Recording after the _sid put and immediately before sendUp keeps that property and also closes the ordering gap, with no cleanup in a catch block. It also leaves _sid as the last key added, after m, or after m, ai and r, just as today, so the payload for a supported send has the same fields added in the same sequence.

For the growth I considered expiring sids by age. That would mean storing a send time beside each sid and choosing a timeout, and a slow connection could then turn a genuine reply into a stranger's message. A cap on the count needs neither a clock nor a second structure. The list is already in sending order, so the oldest entry is at index 0, and removing from the front while the size exceeds the limit is all it takes.

I set the limit at one hundred. These messages appear to be typed by a person, so a hundred newer unanswered sends before a reply turns up is very unlikely. The cost is that a reply to a message pushed out this way is no longer recognised, and isSpecifySid returns false for it. That is a deliberate change in behaviour, so its comment has to say so. Shifting at most a hundred references on a front removal is negligible next to a network send.

To put values on that, suppose 101 chat messages go out with sids s1 to s101 and none is answered. Today the list holds all 101, and isSpecifySid("s1") returns true however late it is asked. With the limit, recording s101 briefly brings the size to 101, the loop removes s1, and s2 to s101 remain. isSpecifySid("s1") then returns false, while isSpecifySid("s2") still returns true the first time. With exactly 100 outstanding, nothing is dropped.

Now take a horn with the text "hi" and a room type outside the four listed cases. Today null joins the list, the payload holds only m because putting a null value into a JSONObject stores nothing, and sendUp receives null twice. Afterwards the default branch returns, no payload is created, the list is untouched, and a later isSpecifySid(null) gains no match from that call. For VIEWER_PEOPLE the event is still PeopleLiveGoldHorn, with m set to "hi" and a fresh _sid.

Falling back to GoldHorn for unknown room types would be another option, but that guesses at what the server accepts for rooms this code knows nothing about. Throwing would turn a silent oddity into a crash for the user. Returning quietly is the mildest choice. A null roomType still fails in the switch with a NullPointerException before anything is recorded; that is a caller's mistake of a different kind, and I leave it alone.

I keep the plain list rather than moving to a set. The comment on isSpecifySid promises that a sid added twice can match twice, and a set would quietly break that. The list has no synchronisation today, and the limit adds none. Whether replies are checked on the same thread that sends still has to be confirmed, but every send already modifies the list, so trimming at that moment introduces no new kind of access.

Tests should put a stand-in behind SocketIOClient that hands out predictable sids and captures what reaches sendUp. They should pin the event name and fields of each public method, that a sid can already be matched from inside sendUp, and that it matches only once. They should also pin the boundary at 100 and 101 unanswered sends, and that a horn for an unsupported room type neither calls sendUp nor makes isSpecifySid(null) return true.

@@ -1,9 +1,10 @@
 /*
  * Sends chat and horn messages up the socket connection and remembers the sid of each message
- * sent. Every send asks SocketIOClient for a sid for the event name, records it, and puts it in
- * the JSON payload as _sid next to the message. isSpecifySid lets a caller check whether a sid
- * belongs to a message sent from here, and removes it when found, so each recorded sid matches
- * once.
+ * sent. Every send asks SocketIOClient for a sid for the event name, puts it in the JSON payload
+ * as _sid next to the message, and records it just before the payload goes out. isSpecifySid lets
+ * a caller check whether a sid belongs to a message sent from here, and removes it when found, so
+ * each recorded sid matches once. Only the latest unmatched sids are kept; the oldest are dropped
+ * when there are too many.
  */
 package com.youku.laifeng.module.imareawidget.portrait.input;
 
@@ -18,8 +19,14 @@
 
 public class IMSendUpStreamRequest {
     /**
-     * Sids that have been sent but not yet matched. They are added before sending and removed only
-     * by isSpecifySid, so sids that never come back stay in the list.
+     * How many unmatched sids are kept. A reply is expected long before this many newer messages
+     * have been sent without one.
+     */
+    private static final int MAX_PENDING_SIDS = 100;
+
+    /**
+     * Sids that have been sent but not yet matched, oldest first. They are added before sending
+     * and removed by isSpecifySid, or by recordSid once more than MAX_PENDING_SIDS are waiting.
      */
     private List<String> mSendIMUpStreamSids;
 
@@ -29,7 +36,8 @@
 
     /**
      * Returns true and removes one occurrence when the sid is listed. A second call with the same
-     * sid returns false unless that sid was added twice.
+     * sid returns false unless that sid was added twice. A sid that was dropped because too many
+     * newer ones were waiting also returns false.
      */
     public boolean isSpecifySid(String sid) {
         boolean isSpecifySid = false;
@@ -38,6 +46,33 @@
             mSendIMUpStreamSids.remove(sid);
         }
         return isSpecifySid;
+    }
+
+    /**
+     * Adds a new sid for the event name to the payload and sends it. The sid is recorded before
+     * sendUp so that a quick reply can still be matched, but only after the payload is complete,
+     * so a payload that cannot be built leaves no sid behind.
+     *
+     * @param name
+     * @param args_obj
+     */
+    private void sendUpStream(String name, JSONObject args_obj) throws JSONException {
+        String sid = SocketIOClient.getInstance().getSid(name);
+        args_obj.put("_sid", sid);
+        recordSid(sid);
+        SocketIOClient.getInstance().sendUp(sid, name, args_obj);
+    }
+
+    /**
+     * Adds the sid as the newest one and drops the oldest ones beyond MAX_PENDING_SIDS.
+     *
+     * @param sid
+     */
+    private void recordSid(String sid) {
+        mSendIMUpStreamSids.add(sid);
+        while (mSendIMUpStreamSids.size() > MAX_PENDING_SIDS) {
+            mSendIMUpStreamSids.remove(0);
+        }
     }
 
 
@@ -50,18 +85,12 @@
      * @param roomId
      */
     public void sendChatMessage(String chatText, String ownerId, String roomId) {
-        String name = "Chat";
-        String sid = SocketIOClient.getInstance().getSid(name);
-        // Recorded before sendUp so that a quick reply can still be matched; the sid stays
-        // recorded even when building the JSON fails.
-        mSendIMUpStreamSids.add(sid);
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("m",  chatText);
             args_obj.put("ai", ownerId);
             args_obj.put("r",  roomId);
-            args_obj.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, name, args_obj);
+            sendUpStream("Chat", args_obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,17 +106,12 @@
      */
     public void peopleLiveSendChatMessage(String chatText, String ownerId, String roomId) {
         // Same payload as sendChatMessage, sent under a different event name.
-        String name = "PeopleLiveChat";
-        String sid = SocketIOClient.getInstance().getSid(name);
-        mSendIMUpStreamSids.add(sid);
-
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("m",  chatText);
             args_obj.put("ai", ownerId);
             args_obj.put("r",  roomId);
-            args_obj.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, name, args_obj);
+            sendUpStream("PeopleLiveChat", args_obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,15 +125,10 @@
      */
     public void sendGoldHorn(String IMConect) {
         // This horn message carries only the text and the sid, with no owner or room.
-        String name = "GoldHorn";
-        String sid = SocketIOClient.getInstance().getSid(name);
-        mSendIMUpStreamSids.add(sid);
-
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("m",  IMConect);
-            args_obj.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, name, args_obj);
+            sendUpStream("GoldHorn", args_obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,33 +142,26 @@
     public void sendGoldHorn(String IMConect ,RoomType roomType) {
 
         // Actor room types use the GoldHorn event and people room types use PeopleLiveGoldHorn.
-        // For any other type, name and sid stay null, yet the null sid is still added to the list
-        // and passed to sendUp. A null roomType makes the switch throw a NullPointerException
-        // before anything is recorded.
-        String sid = null;
-        String name = null;
+        // Any other type has no horn event, so nothing is sent or recorded for it. A null roomType
+        // makes the switch throw a NullPointerException before anything is recorded.
+        String name;
         switch (roomType) {
             case VIEWER_ACTOR:
             case SOPCAST_ACTOR:
                 name = "GoldHorn";
-                sid = SocketIOClient.getInstance().getSid(name);
                 break;
             case VIEWER_PEOPLE:
             case SOPCAST_PEOPLE:
                 name = "PeopleLiveGoldHorn";
-                sid = SocketIOClient.getInstance().getSid(name);
                 break;
             default:
-                break;
+                return;
         }
-
-        mSendIMUpStreamSids.add(sid);
 
         try {
             JSONObject args_obj = new JSONObject();
             args_obj.put("m",  IMConect);
-            args_obj.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, name, args_obj);
+            sendUpStream(name, args_obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
